A row for a recent blow can only be bound when its entry holds five numeric values. If an entry arrives with fewer values, or with one that is not a number, binding throws and the whole list fails with it. Such a row should still show its exchange, title and market, with dashes in place of the figures. Complete entries must look as they do today.

The binds function reads time, side, price, count and pairs from item.data at the fixed indices 0 to 4, and it calls toDouble() on each at the point of use. Nothing checks that the index exists or that the value parses. One short or malformed entry therefore throws from inside binds, in the middle of a RecyclerView bind, where the exception probably takes the screen down. The header comment states that every entry needs at least five values, but the code does nothing when that does not hold.

I want to read all five numbers once, before any of them reaches a view, and to treat failure as a state the row can display. The title and the market do not depend on item.data, so I set them first, next to the exchange. If the numbers cannot be read, the five numeric views get "--" and binds returns. I write the dashes explicitly because view holders are recycled: returning early without them would leave another entry's price or time on the row.

The alternative is to fall back field by field, so that a row with one bad value keeps the other four. I decide against it because the values have meaning only by position. When a list is short, I cannot tell whether the last value is absent or an earlier one was dropped and the rest moved along, and a plausible price in the wrong place is worse than dashes. Substituting 0 is also wrong, since 0 at index 1 selects future_ping_duo and would state a side that the data never gave. I catch only IndexOutOfBoundsException and NumberFormatException, which are the two failures described here, so any other fault still surfaces.

Take an entry with the values 1.5e9, 0, 42000 and 3. Today the first four are written to their views, and then reading index 4 throws. With the new code the exchange, title and market appear, and the other five views show "--". For a complete entry of 1.5e9, 0.9, 42000, 3 and 7, the time is still computed from 1.5e12 milliseconds, and 0.9 still truncates to 0 and picks future_ping_duo. The builder options for price, count and pairs stay the same, so those texts do not change. Values beyond the fifth are ignored, as they are now.

The header comment has to change, because five values are no longer a precondition. FutureBlowFragment creates two of these adapters with only a context, and that constructor call keeps working. A test should bind a four-value entry and an entry with a non-numeric price, and expect dashes in all five views with title and market intact. It should also bind a complete entry and then a broken one to the same holder, to prove that no old figures remain.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per platform for a recent large blow: exchange, relative time, title, market,
  * price, side, count and an approximate pair count. Rows are matched by platform for diffing and
- * compared by equality for redraws. Each value comes from a fixed index in the entry's data, so
- * every entry needs at least five values.
+ * compared by equality for redraws. Each value comes from a fixed index in the entry's data. If
+ * any of the first five is missing or is not a number, the row shows dashes for all five.
  */
 package com.welvonex.Futures.ui.adapter
 
@@ -54,26 +54,42 @@
         RecyclerView.ViewHolder(binding.root) {
         fun binds(item: Sub) {
             binding.tvExchange.text = item.platformName
+            binding.tvTitle.text = item.title
+            // The market is prefixed with a slash so that it reads after the title.
+            binding.tvMarket.text = "/${item.market}"
+            val values = try {
+                List(5) { item.data[it].toDouble() }
+            } catch (e: IndexOutOfBoundsException) {
+                null
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (values == null) {
+                // The holder may be recycled, so the figures of the previous entry are overwritten.
+                binding.tvTime.text = "--"
+                binding.tvBlowPrice.text = "--"
+                binding.tvBlowText.text = "--"
+                binding.tvBlowCount.text = "--"
+                binding.tvBlowPairs.text = "--"
+                return
+            }
             // data[0] is read as seconds and turned into milliseconds, e.g. 1.5e9 becomes 1.5e12,
             // before the span to now is formatted.
             binding.tvTime.text =
-                TimeUtils.getFriendlyTimeSpanByNow((item.data[0].toDouble() * 1000).toLong())
-            binding.tvTitle.text = item.title
-            // The market is prefixed with a slash so that it reads after the title.
-            binding.tvMarket.text = "/${item.market}"
+                TimeUtils.getFriendlyTimeSpanByNow((values[0] * 1000).toLong())
             binding.tvBlowPrice.text = CFUtils.Builder()
-                .setnumber(item.data[2].toDouble())
+                .setnumber(values[2])
                 .setunit(false)
                 .setunit(false)
                 .setword(true)
                 .build().cfRules()
             // data[1] is truncated before the test, so 0 and 0.9 both pick future_ping_duo, and
             // any other whole value picks future_ping_kong.
-            binding.tvBlowText.text = if (item.data[1].toDouble().toInt() == 0)
+            binding.tvBlowText.text = if (values[1].toInt() == 0)
                 context.getString(R.string.future_ping_duo) else context.getString(R.string.future_ping_kong)
             // data[3] is formatted without a unit but with word output.
             binding.tvBlowCount.text = CFUtils.Builder()
-                .setnumber(item.data[3].toDouble())
+                .setnumber(values[3])
                 .setunit(false)
                 .setword(true)
                 .build().cfRules()
@@ -81,7 +97,7 @@
             // future_about_count string.
             binding.tvBlowPairs.text = context.getString(
                 R.string.future_about_count, CFUtils.Builder()
-                    .setnumber(item.data[4].toDouble())
+                    .setnumber(values[4])
                     .setquantity(true)
                     .setunit(false)
                     .setword(true)
